When a shape uses rounded corners, connector lines still end at the sharp corners of the bounding rectangle. The outline is drawn with corner arcs, but the intersection point is always computed against the four straight edges. So a line aimed at a corner stops in empty space several units outside the visible border. The intersection should follow the outline that is actually drawn: on the arc when the line leaves through a rounded corner, and unchanged elsewhere. The corner size used for hit points must match the drawn corners, including on very small shapes.

The outline comes from getShapePath. When the rounded bit is set, it adds a round rect with a hard-coded radius of 20, used as both the x and the y radius. getIntersection ignores this completely. It takes the rectangle from measure(), builds the four corner points p1 to p4, and tries the top, bottom, left and right edges in turn against the segment from the centre to (pX, pY). The result is always a point on the square rectangle. For a square-cornered shape that is exactly the drawn border. For a rounded one it is only right while the line leaves through the straight middle part of an edge.

Here is an example. Take a shape at x=0, y=0, width 100, height 100, so the centre is (50,50), and a target at (-50,-50). The segment runs along the diagonal and reaches the top edge at (0,0), and the top edge is tried first. Today the line therefore ends at (0,0). The drawn top-left arc has its centre at (20,20) with radius 20, so the border on that diagonal lies at about (5.86,5.86). That leaves a visible gap of roughly 8.3 units between the line end and the shape. A milder case is x=10, y=20, width 100, height 50 with the target at (0,0). The top edge gives about (26.67,20), while the arc centred at (30,40) is crossed at about (26.97,20.23). The gap is smaller but still off the outline.

First, the radius has to live in one place. I want a single constant for the nominal 20 and a small helper that returns the radius actually in effect for a given width and height. That helper limits the radius to half of the shorter side. As far as I know, the canvas already shrinks an oversized round-rect radius in the same way when it builds the path. Passing the clamped value to addRoundRect should therefore draw the same shape as before on large and small shapes alike. It also means getIntersection can compute the same arcs without copying a magic number. Without the clamp, a shape 30 units tall would put the arc centres past the middle of the shape, and the intersection maths would follow circles that are never drawn.

For the intersection itself, I could replace the edge tests with a general polygon approximation of the rounded path. That would change the behaviour of square shapes and adds needless error. A simpler and exact approach uses the fact that the rounded rectangle is convex. The segment from the centre leaves it at most once. That exit point either lies on one of the four straight edge pieces, which sit on the rectangle's edges, or on one of the four quarter arcs. So I only need to check the arcs first and keep the existing edge tests for everything else.

For one corner, I solve the segment against the full circle with the usual quadratic. The segment is centre + t·d, with d = (pX − centerX, pY − centerY), and f is the offset from the arc centre to the shape centre. Then a = d·d, b = 2·f·d and c = f·f − r². The larger root is where the segment leaves the disc.

I accept that root only when the point lies in the corner's quadrant, meaning on the outer side of the arc centre in both x and y. Within that quadrant, the rounded outline is exactly the disc. So a segment leaving the disc there is leaving the shape, and by convexity it cannot come back in. Outside the quadrant, the circle is not part of the outline, and the point is rejected. Each corner is described by its arc centre plus a pair of signs pointing into the corner, −1 or 1 on each axis. The four cases then share one private helper instead of four near-identical blocks.

The root also has to satisfy t between 0 and 1, so the behaviour matches the existing segment tests. If (pX, pY) lies inside the rounded outline, no arc exit is found within the segment, and the rectangle edges are not crossed either. The method then falls through to the same centre fallback it returns today for targets inside the rectangle. A target in the small cut-off region outside an arc but inside the square corner is outside the drawn shape, so the arc exit lies before it and t stays below 1. Such a target now gets a point on the arc. Today GeometryUtils probably reports no crossing for it and returns the centre.

Several edge cases need handling. A zero-length segment, where the target equals the centre, gives a = 0, and the helper returns null to avoid dividing by zero. The edge tests then behave exactly as today. A radius of zero or below, from a shape of zero width or height, also returns null, so degenerate shapes keep the rectangle logic. A negative discriminant means the line misses that circle. When the radius equals half of both sides, the shape is a circle and all four arc centres coincide. A hit on an axis boundary then satisfies two quadrants, but both give the same point, so the order of the corner checks does not matter. The quadrant test includes the boundary, because there the arc and the straight edge meet at the same point.

Square shapes must not change at all. The new branch runs only when isCornersRounded() is true, which uses the same bit check as getShapePath. A shape with the flag field at zero, or with only the squared bit, follows exactly the current code path. If a subclass sets both bits, the path is rounded and so are the hit points, which keeps the two consistent.

getIntersection keeps using measure() for the geometry, so an override that enlarges the rectangle also moves the arcs. The radius is clamped against the measured width and height rather than the drawing size. This is probably the same as the size passed to drawShape for plain shapes; where a subclass measures differently, the hit points follow the geometry that the edge tests already use. Subclasses that replace getIntersection entirely are unaffected. A subclass that overrides getShapePath with its own outline and sets the rounded bit would now get arc hit points. That is probably only the rounded-note case, and it matches what the base path draws anyway.

The helper for the radius is protected, so a subclass that builds its own path can ask for the same value instead of repeating 20. getShapePath, isCornersRounded and the flag constants keep their names and signatures. Every existing caller of drawShape, getShapePath and measure compiles and behaves the same. Intersection results differ only for rounded shapes when the line leaves through a corner, which is the point of the task.

The comments need attention. The file header describes getIntersection as working from the rectangle, and it should now say that rounded corners are followed on their arcs. The comment on angle_radius should note that the value is shared with the intersection code. The remark that edges are tried top, bottom, left, right stays true for the straight parts, but it should say that this happens after the arcs have been checked.

A test should fix several cases. For the 100 by 100 shape at the origin with the rounded bit set, the target (-50,-50) should return about (5.858,5.858), and the same target with no flags should still return (0,0). The x=10, y=20, width 100, height 50 case with target (0,0) should land about 20 units from (30,40) near (26.97,20.23). A target straight above the centre, such as (60,-100) on that shape, should still hit the top edge at (60,20), because that point is outside the corner quadrants. A shape 30 units tall should use radius 15, not 20. A target inside the rounded outline should still produce the centre.

@@ -4,7 +4,8 @@
  * shadow, then always renders the content container on top. getIntersection works in diagram
  * coordinates from measure(), which subclasses may override, while the path uses local coordinates
  * starting at (0,0). Corner style comes from a bit field that subclass constructors set through
- * setRectangularShapeFlags.
+ * setRectangularShapeFlags. With rounded corners getIntersection follows the same corner arcs
+ * that the path draws, so lines leaving through a corner end on the visible border.
  */
 package com.valrimex.android.shape;
 
@@ -25,6 +26,12 @@
     public static final int FLAG_CORNERS_SQUARED = 0x0001;
     public static final int FLAG_CORNERS_ROUNDED = 0x0002;
 
+    /**
+     * Nominal radius of the corner arcs when the rounded bit is set; see getCornerRadius for the
+     * value actually used on small shapes.
+     */
+    private static final float CORNER_RADIUS = 20;
+
     private boolean drawShadow;
     private boolean drawBaseShape;
 
@@ -56,8 +63,9 @@
     protected Path getShapePath(float width, float height) {
         final Path fillPath = new Path();
         if (isCornersRounded()) {
-            // Used as both the x and y radius of every corner arc.
-            float angle_radius = 20;
+            // Used as both the x and y radius of every corner arc; getIntersection follows the
+            // same arcs.
+            float angle_radius = getCornerRadius(width, height);
             fillPath.addRoundRect(new RectF(0, 0, width, height), angle_radius, angle_radius, Path.Direction.CW);
         } else {
             fillPath.moveTo(0,0);
@@ -67,6 +75,15 @@
             fillPath.close();
         }
         return fillPath;
+    }
+
+    /**
+     * Radius of the corner arcs for a shape of the given size. Limited to half of the shorter
+     * side, so that small shapes get the same arcs that the canvas draws when it shrinks an
+     * oversized round rect radius.
+     */
+    protected float getCornerRadius(float width, float height) {
+        return Math.max(0, Math.min(CORNER_RADIUS, Math.min(width, height) / 2));
     }
 
     @Override
@@ -122,8 +139,33 @@
         final float p4x = geometry.getX()+geometry.getWidth();
         final float p4y = geometry.getY()+geometry.getHeight();
 
-        // Edges are tried top, bottom, left, right against the line from the centre to (pX, pY);
-        // the first one GeometryUtils reports as crossed gives the result.
+        // With rounded corners the outline near each corner is an arc, not the rectangle corner,
+        // so a line leaving through a corner is met on its arc first.
+        if (isCornersRounded()) {
+            final float radius = getCornerRadius(geometry.getWidth(), geometry.getHeight());
+            final float leftArcX = p1x + radius;
+            final float rightArcX = p3x - radius;
+            final float topArcY = p1y + radius;
+            final float bottomArcY = p2y - radius;
+            // Arc centre and the signs pointing into the corner: top-left, bottom-left,
+            // top-right, bottom-right.
+            final float[][] arcs = {
+                    {leftArcX, topArcY, -1, -1},
+                    {leftArcX, bottomArcY, -1, 1},
+                    {rightArcX, topArcY, 1, -1},
+                    {rightArcX, bottomArcY, 1, 1}
+            };
+            for (float[] arc : arcs) {
+                final GeometryPoint arcPoint = getCornerArcIntersection(centerX, centerY, pX, pY,
+                        arc[0], arc[1], arc[2], arc[3], radius);
+                if (arcPoint != null) {
+                    return arcPoint;
+                }
+            }
+        }
+
+        // Edges are tried top, bottom, left, right against the line from the centre to (pX, pY),
+        // after any corner arc; the first one GeometryUtils reports as crossed gives the result.
         if( GeometryUtils.linesIntersect(p1x,p1y,p3x,p3y, centerX, centerY, pX, pY)) {
             return GeometryUtils.getLineLineIntersection(p1x,p1y,p3x,p3y, centerX, centerY, pX, pY);
         } else if( GeometryUtils.linesIntersect(p4x,p4y,p2x,p2y, centerX, centerY, pX, pY)) {
@@ -138,6 +180,43 @@
         return new GeometryPoint(centerX, centerY);
     }
 
+    /**
+     * Returns where the segment from (centerX, centerY) to (pX, pY) leaves the arc of one rounded
+     * corner, or null when it leaves the outline elsewhere. (arcX, arcY) is the centre of the arc
+     * and signX, signY (-1 or 1) point from there into the corner, so only hits in that quadrant
+     * count as lying on the drawn arc.
+     */
+    private static GeometryPoint getCornerArcIntersection(float centerX, float centerY, float pX, float pY,
+                                                          float arcX, float arcY, float signX, float signY,
+                                                          float radius) {
+        final double dx = pX - centerX;
+        final double dy = pY - centerY;
+        final double a = dx * dx + dy * dy;
+        if (a == 0 || radius <= 0) {
+            return null;
+        }
+        final double fx = centerX - arcX;
+        final double fy = centerY - arcY;
+        final double b = 2 * (fx * dx + fy * dy);
+        final double c = fx * fx + fy * fy - radius * radius;
+        final double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return null;
+        }
+        // The larger root is where the segment leaves the circle, which is the exit from the
+        // outline when it falls inside the corner quadrant.
+        final double t = (-b + Math.sqrt(discriminant)) / (2 * a);
+        if (t < 0 || t > 1) {
+            return null;
+        }
+        final double x = centerX + t * dx;
+        final double y = centerY + t * dy;
+        if ((x - arcX) * signX < 0 || (y - arcY) * signY < 0) {
+            return null;
+        }
+        return new GeometryPoint((float) x, (float) y);
+    }
+
     public AbstractRectangularShape(ValriMexObjectView umlObjectView, ValriMexDiagramView diagramView, float initialWidth, float initialHeight,
                                     Canvas canvas, boolean bitmapCache) {
         super(umlObjectView, diagramView, initialWidth, initialHeight, canvas, bitmapCache);
